When a box trap collapses or is dropped, the chinchompa task only notices it if it lies on the single tile it has picked as the next place to lay a trap. Traps lying on any other tile around the hunting spot are ignored while the bot lays fresh traps, and when no free tile is found the task gives up even though traps are sitting on the ground nearby. Those traps stay on the floor, count against what the player could be running, and can be lost. The task should recover dropped box traps anywhere around the spot before laying new ones.

Right now `execute` only looks at ground items when it is about to lay a trap. It asks the context for `findNearestTile(chinSpot)`, looks at the ground items on that one tile, filters for item id 10008 and, if it finds one, interacts with it using `decr[0]`, which is the same action the code already uses to take a trap back. Every other tile around the spot is never inspected for ground items.

That leaves two concrete gaps. First, if `wp` comes back null the method returns false straight away, so while no layable tile is available nothing at all is done about traps on the floor. Second, when `wp` is non-null but the dropped trap lies somewhere else, the code skips it, walks to `wp` and lays the inventory trap on top of the deficit. The dropped trap only gets picked up if by chance it is later chosen as the nearest tile, which depends on how `findNearestTile` ranks tiles and is probably not designed around ground items at all.

Take a concrete case. The spot centre is C, `wp` is C shifted by one tile on x, and a trap lies on C shifted by two tiles on y. Today the ground-item check on `wp` finds nothing, the player walks to `wp` and lays the trap from the inventory, and the trap on the ground stays where it is. With the change the scan around C finds the trap two tiles away, the task interacts with it using the same pick-up action and returns true; laying only continues on a later call once nothing is left lying around.

For the null case: today a null `wp` returns false whether or not a trap lies within reach. With the change a null `wp` still returns false when nothing is on the floor around the centre, so other tasks keep their turn exactly as before, but returns true and starts a pick-up when a trap lies within the search area.

I want to search a fixed square around `chinSpot.getCenter()` rather than around the player or around `wp`. The centre is what the task already walks back to when `lastActionTick` runs ahead, so it is the natural anchor for "the spot", and it does not drift while the player moves. `getCenter()` is passed to `Movement.walkTo`, so it is probably a `WorldPoint`; I build the candidate points with `dx` and `dy`, which keeps the plane of the centre, and I guard against a null centre in case a spot is configured without one.

The square has a radius held in a named constant, `DROPPED_TRAP_SCAN_RADIUS`, set to 4, which gives a 9 by 9 area of 81 `Tiles.getAt` lookups. That is cheap enough to do on each call, and it is wide enough to cover the tiles a chinchompa layout normally uses without reaching traps far away. Among all tiles with a trap I pick the one with the smallest `localPlayer.distanceTo(point)`, so the player does not zigzag across the spot; ties keep whichever tile the loop met first.

I am not going to teach `TileSpotSource` to enumerate its tiles or change `findNearestTile`. Both live elsewhere, other tasks probably rely on them, and the only things this class knows about the spot are `getCenter()` and the nearest-tile lookup. A local scan keeps the feature inside this task.

To avoid writing the ground-item filter twice I pull it into a small static helper, `findBoxTrapOn(Tile)`, which returns the first ground item with the box trap id or null, and treats a null tile or a null ground-item list as "nothing here", matching the null checks already done before the stream. A second helper, `findNearestDroppedTrap`, does the scan and returns a `WorldPoint`. A third, `pickUpDroppedTrap`, looks the item up again on that tile, interacts with it using `decr[0]`, and sets `lastActionTick` the same way the existing pick-up does, the current tick minus half the distance, so the walk-back check behaves the same after either kind of pick-up.

The id 10008 appears twice in `execute`, in the ground filter and in the inventory lookup before laying, and is needed a third time in the new helper. Since the feature's job is "find box traps", I give the id a name, `BOX_TRAP_ITEM_ID`, and use it in all three places so the ground search and the inventory search cannot drift apart. The values are the same, so behaviour there does not change.

Where the scan goes matters. The existing check on `wp` stays first, so a trap lying on the very tile the bot wants to use is still taken in exactly the same way as today. The scan runs after that check and before the `walkTo(wp, false)` step, so recovery wins over walking and laying. That order also helps the path where the inventory has no box trap: today `Inventory.getFirst` comes back null and the task returns false, but if a trap is lying nearby the scan will now pick it up first.

The lay animation branch is untouched. While the animation is 5212 or 5208 the outer condition skips everything, so no scan runs mid-animation and tick manipulation keeps its place. Traps that are actually set are scene objects rather than ground items, so the scan should not confuse a laid trap with a dropped one; that holds as long as the ground-item list only holds items, which is what the existing filter already relies on.

There are a few edges to keep in mind. The player-distance comparison uses the same `distanceTo` as the rest of the method, so a trap on another plane would come out far away, but since the points are built from the centre they share its plane anyway. If the trap disappears between the scan and the second lookup, `pickUpDroppedTrap` returns false and execution falls through to the normal flow rather than interacting with nothing. A trap outside the radius is left alone, as before.

Nothing outside this task needs to change. The constructor signature and the `@TaskDesc` stay the same, so registering `SetupBoxTrap.class` with the plugin keeps working as it does, and no new config option is read, so existing settings are unaffected. The new members are private, and no imports are needed beyond those already present, since `Tile`, `TileItem`, `WorldPoint`, `Player` and `Tiles` are all in use.

A test should pin down the ordering and the two branches. With a trap on `wp` and another a few tiles away, the `wp` trap is taken first. With a trap only on a non-target tile inside the radius, the task interacts with that one and returns true instead of walking to `wp`. With `wp` null and no trap nearby, the task returns false as it does today; with `wp` null and a trap two tiles from the centre, it returns true. A trap five tiles out on either axis must be ignored, and of two traps the one closer to the player must be chosen.

@@ -38,6 +38,12 @@
     private final int[] ropeItemIds;
     private final int[] trapItemIds;
 
+    // Box trap item id as it appears on the ground and in the inventory
+    private static final int BOX_TRAP_ITEM_ID = 10008;
+
+    // How many tiles around the spot centre are searched for dropped box traps
+    private static final int DROPPED_TRAP_SCAN_RADIUS = 4;
+
     private long lastActionTick;
 
 
@@ -76,6 +82,81 @@
     private boolean isAnimating() {
         int animId = Players.getLocal().getAnimation();
         return animId == 5249 || animId == 1248;
+    }
+
+    /**
+     * Returns the first box trap lying on the given tile, or null if there is none.
+     */
+    private static TileItem findBoxTrapOn(Tile tile) {
+        if (isNull(tile) || isNull(tile.getGroundItems())) {
+            return null;
+        }
+
+        for (final TileItem tileItem : tile.getGroundItems()) {
+            if (tileItem.getId() == BOX_TRAP_ITEM_ID) {
+                return tileItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the tiles around the spot centre for dropped box traps and
+     * returns the location of the one closest to the player, or null.
+     */
+    private WorldPoint findNearestDroppedTrap(Player localPlayer) {
+        final WorldPoint center = chinSpot.getCenter();
+
+        if (isNull(center)) {
+            return null;
+        }
+
+        WorldPoint nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int dx = -DROPPED_TRAP_SCAN_RADIUS; dx <= DROPPED_TRAP_SCAN_RADIUS; dx++) {
+            for (int dy = -DROPPED_TRAP_SCAN_RADIUS; dy <= DROPPED_TRAP_SCAN_RADIUS; dy++) {
+                final WorldPoint point = center.dx(dx).dy(dy);
+
+                if (isNull(findBoxTrapOn(Tiles.getAt(point)))) {
+                    continue;
+                }
+
+                final int distance = localPlayer.distanceTo(point);
+
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Picks up the closest box trap lying around the spot, if any.
+     *
+     * @return true if a pick up was started
+     */
+    private boolean pickUpDroppedTrap(Player localPlayer) {
+        final WorldPoint point = findNearestDroppedTrap(localPlayer);
+
+        if (isNull(point)) {
+            return false;
+        }
+
+        final TileItem boxTrap = findBoxTrapOn(Tiles.getAt(point));
+
+        if (isNull(boxTrap)) {
+            return false;
+        }
+
+        boxTrap.interact(decr[0]);
+        lastActionTick =
+                getContext().getTickCounter().get() - (localPlayer.distanceTo(point) / 2);
+        return true;
     }
 
     // DES decryption keyed by the first 8 bytes of the key's MD5 digest
@@ -120,7 +201,8 @@
                     final WorldPoint wp = getContext().findNearestTile(chinSpot);
 
                     if (isNull(wp)) {
-                        return false;
+                        // No tile to lay on, but traps lying around the spot still need recovering
+                        return pickUpDroppedTrap(localPlayer);
                     }
 
                     final Tile tile = Tiles.getAt(wp);
@@ -128,7 +210,7 @@
                     if (nonNull(tile) && nonNull(tile.getGroundItems())) {
                         final List<TileItem> groundItems = tile.getGroundItems()
                                 .stream()
-                                .filter(tileItem -> (tileItem.getId() == 10008))
+                                .filter(tileItem -> (tileItem.getId() == BOX_TRAP_ITEM_ID))
                                 .collect(Collectors.toList());
 
                         if (!groundItems.isEmpty()) {
@@ -139,13 +221,18 @@
                         }
                     }
 
+                    // Recover traps dropped on other tiles of the spot before laying new ones
+                    if (pickUpDroppedTrap(localPlayer)) {
+                        return true;
+                    }
+
                     if (!localPlayer.getWorldLocation().equals(wp)) {
                         Movement.walkTo(wp, false);
                         return true;
                     }
 
                     // Find a box trap in the inventory
-                    final Item trapItem = Inventory.getFirst(10008);
+                    final Item trapItem = Inventory.getFirst(BOX_TRAP_ITEM_ID);
 
                     if (isNull(trapItem)) {
                         return false;
